The module application page edits the application directly in the module tree, and the only way to drop unwanted changes is to cancel the whole dialog. Users should be able to press a Revert button on the page that takes the application back to its last saved state and lets them carry on editing. A later OK or Cancel must then still behave correctly. "Last saved" should also hold when the dialog stays open after this page has saved successfully: from then on, neither Revert nor Cancel may bring back values older than the settings file.

The editor is given the live application, so each change lands in the module tree as soon as it is made. The only way back is the clone in saved, and the only code that uses it to undo anything is performCancel, which sets it into the application's parent. Somebody who has tried a few values and wants to start over therefore has to close the dialog and open it again. The failed save shows the same gap: performOk returns false there to keep the dialog open, and the user is left with the edited tree and no way back except leaving.

What performCancel does is nearly what a revert needs, so I want one restoring step that both use, with the same conditions in the same order: there is an application, it is not disposed, its tree differs from the snapshot, and it has a parent. The step reports whether it put anything back. Cancel ignores the answer; Revert stops when nothing was restored, so pressing it on an untouched page does nothing.

The difference is what happens next. After a cancel the page is finished, so it does not matter that the snapshot itself has gone into the tree. After a revert the page goes on. If app kept pointing at the replaced object, later edits and checks would concern something no longer in the tree. If app became the restored object while saved stayed the same object, every comparison would put the tree against itself and always find it equal, and later edits would never be written by OK. So Revert has to fetch the application again, clone it afresh, and hand the new live object to the editor.

I fetch it with model.getSettings().getModuleApp() rather than assigning saved to app. The parent probably adopts the object it is given, but reading it back is right whether it adopts or copies. The clone with its CloneNotSupportedException handling is now needed in several places, so it moves into a small helper that still throws InternalError in that case.

There is a second way for the snapshot to go stale. A properties dialog asks every page in turn for its OK, and if another page refuses after this one has saved, the dialog stays open. The snapshot still holds the values from when the page was opened. Cancel would then put those into the model although the file already has the newer ones. Revert would be worse: tree and snapshot would agree on the old values, so the next OK would see nothing to write. Taking a new snapshot after a successful save cures both, and it is a change to Cancel that a user can notice.

Take an application with a property at "A" when the page opens, changed to "B". Today the user can only cancel, which puts "A" back and closes. With the button, Revert puts "A" back and the editor shows it; changing it to "C" and pressing OK compares "C" with a fresh snapshot of "A", so it is saved. If "B" is saved first and the dialog stays open, a change to "C" followed by Cancel gives "A" today and "B" afterwards.

The button goes under the editor, aligned to the end of the row, so the editor keeps all the spare space. It is created only after the early return for an unloaded module, where there is nothing to revert. I ask for no confirmation, since Cancel drops the same edits without one. How the editor behaves when its application is replaced beneath it, just before it receives the new one, still has to be checked, as does any undo history its controller may keep.

Tests should pin down that a revert restores the tree, that an edit made after a revert is saved by OK and undone by Cancel, that a second revert works like the first, and that Cancel after a successful save keeps the saved values. A failed save must leave the snapshot alone, so that Revert still returns to what the file holds.

@@ -2,8 +2,9 @@
  * Edits the module application held in a project's module settings as a property page.
  * createContents finds the project's model, clones the application as a snapshot, and gives the
  * live application to a property editor, so edits go straight into the model's tree. performOk
- * writes the settings file only when the tree differs from the snapshot. performCancel puts the
- * snapshot back into the application's parent.
+ * writes the settings file only when the tree differs from the snapshot, and then takes a new
+ * snapshot. performCancel puts the snapshot back into the application's parent. The Revert button
+ * does the same with the dialog still open, and goes on editing the application put back.
  */
 package com.zaltenex.project;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,7 +34,7 @@
 	private ModuleModel model;
 	/**
 	 * app is edited in place; saved is the snapshot used both to detect changes and to restore
-	 * them on cancel.
+	 * them on cancel or revert.
 	 */
 	private ModuleApp app, saved;
 
@@ -52,15 +54,15 @@
 			new Label(c,SWT.NONE).setText("The module of the project is not loaded.");
 			return c;
 		}
-		try {
-			saved=(ModuleApp)app.clone();
-		}
-		catch (CloneNotSupportedException e) {
-			throw new InternalError(e);
-		}
+		saved=snapshot(app);
 		PropertyEditor pe=new PropertyEditor(new StandaloneEditorController(getShell(),model),c,Activator.setupModuleApp,false,false,"Module application");
 		pe.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		pe.setEditedProperties(new PropCnr[] { app });
+		Button revert=new Button(c,SWT.PUSH);
+		revert.setText("Revert");
+		revert.setToolTipText("Take back the changes that are not saved");
+		revert.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
+		revert.addListener(SWT.Selection,e -> revert(pe));
 		return c;
 	}
 
@@ -73,14 +75,40 @@
 			// Returning false keeps the dialog open after a failed save.
 			return false;
 		}
+		// The dialog may stay open because of another page: cancel and revert now go back to this state.
+		saved=snapshot(app);
 		return true;
+	}
+
+	private static ModuleApp snapshot(ModuleApp app) {
+		try {
+			return (ModuleApp)app.clone();
+		}
+		catch (CloneNotSupportedException e) {
+			throw new InternalError(e);
+		}
+	}
+
+	/** Puts the snapshot back into the tree; returns false if there was nothing to take back. */
+	private boolean restoreSaved() {
+		// The edit is undone by setting the unedited clone into the parent; a disposed or detached
+		// application is left alone.
+		if (app==null || app.isDisposed() || app.equalsTree(saved) || app.getParent()==null) return false;
+		app.getParent().setProp2(saved);
+		return true;
+	}
+
+	private void revert(PropertyEditor pe) {
+		if (!restoreSaved()) return;
+		// The old snapshot is in the tree now, so further edits need a new one to compare with.
+		app=model.getSettings().getModuleApp();
+		saved=snapshot(app);
+		pe.setEditedProperties(new PropCnr[] { app });
 	}
 
 	@Override
 	public boolean performCancel() {
-		// The edit is undone by setting the unedited clone into the parent; a disposed or detached
-		// application is left alone.
-		if (app!=null && !app.isDisposed() && !app.equalsTree(saved) && app.getParent()!=null) app.getParent().setProp2(saved);
+		restoreSaved();
 		return true;
 	}
 }
